The header of the Activity tab tests promises that each test checks both the display and what is queued for sync, but only deletions ever reach the sync queue. Adding an activity, editing one, saving a favourite set and creating or editing a custom activity are never checked there. An edit after a sync, deleting every activity of a day, and logging a favourite set on a day that already holds the same activities are not covered at all. The tests should show, for each kind of change, which live or deleted rows the next sync would send.

The existing tests log exercises, edit them, delete them, save favourite sets and build custom activities, all through taps on the real screens. The header comment says the results are read back from ActivityManager, so the same test covers what is queued for sync. In practice, though, the sync queue is only touched in three places. The last test reads getUnSyncedActivityDayObjects after deleting Yoga. The favourite test reads getUnSyncedUserActivityFavoriteListObjects after deleting the set. The custom test reads getUnSyncedUserActivityCustomTypeObjects after deleting the custom type. Every assertion in those places is about deleted rows. Nothing checks that a fresh or edited row is queued live, or that an edit does not queue an extra row.

That gap matters. The server works from these rows: an edit that queued a second copy, or a new favourite set queued with the deleted flag set, would look correct on screen and still be wrong for sync. The deletion test already shows the queue is per row. After a sync, deleting Yoga leaves one day object with exactly one item in it. So I can make the same kind of exact statement about the other changes.

The sync step itself is spelled out inline in the deletion test. It copies getUnSyncedActivityDayObjects into GoMealsSync.tempUserActivityDayObjects, checks the item count of the first day, updates the job id and the synced status, and then asserts the queue is empty. I need that step in several new tests, so I am moving it into a helper, sync(int itemsSent). The helper keeps the same expressions, the same count assertion and the same final emptiness check. The deletion test calls sync(2) and so keeps every check it had. I keep the assignment to the static field exactly as written rather than holding the list in a local variable, because I do not want to depend on the field's declared type.

I am adding two small readers next to dayItems. The first, queued(), reads the unsynced day objects, asserts there is exactly one, and copies that day's items into a new list. The second, deleted(), counts the items whose getIsDeleted is 1. Both use only calls the file already makes on these objects: getActivityDayItems, getIsDeleted, and the ArrayList copy that dayItems also uses. I considered comparing lookup type ids for every row. The only value the file pins down is 9 for Yoga, so I use it only as a negative check: the row sent after editing Running is not Yoga's.

The existing tests get sharper checks where they already make a change. After logging Running, the first exercise test now also requires one queued live row. In the edit-and-delete test, after Running is edited from 1:10 to 2:10, the queue must still hold two rows and none may be deleted, so the edit replaced rather than added. After Weight lifting is deleted, nothing has been synced yet, so the queue must still hold two rows with exactly one flagged deleted. These additions sit after the existing assertions and leave those assertions untouched.

In the favourite test, once Morning is saved with Running and Yoga ticked, the unsynced favourite lists must hold one live set with two live items. After the set is deleted, the test already checks the set and its first item. I add that there is still exactly one set, that it has two items, and that the second item is flagged deleted too. The comment there already says the items go along with the set.

In the custom test, a freshly created custom type must be queued once and live. After renaming it to Rowing machine at 720 an hour, the unsynced custom types must still number one and still be live. This mirrors the existing check that getUserActivityCustomTypes has one entry after the edit.

I am adding three new tests. The first edits after a sync. Running at 1:10 (778) and Yoga at 1:00 (170) are logged, and sync(2) clears the queue. In the day details, Running gets one more hour, which takes it to 1445. The details then show 1445 + 170 = 1,615 Calories Burned, the row reads 2 HOURS 10 MINUTES and 1445 cal, and there are still two day items. The queue holds one live row, which is not lookup type 9. A second sync sends one item and empties the queue again. Today nothing checks this path. With the new test, a queue that resent Yoga or queued the edit as a new row would fail.

The second new test deletes every activity of a day. Goal 500, Running and Yoga are logged and synced, both rows are ticked, and the delete is confirmed. The Activities removed toast is the one the file already expects for row deletions. I do not assert the dialog title, because the file only shows the wording for a single activity. The day then has no items, and the queue holds both rows, both deleted. Back on the tab, the display must match an empty day: 0 Cals, Goal: 500, 500 to go, and a pie with a single colour, just as the empty previous day in the first test shows.

The third new test logs a favourite set on the same day. With goal 2000, Running (778), Weight lifting (119) and Yoga (170) are logged. Morning is saved with Running and Yoga, and then added from the favourites tab on the same day. The day then has five items, since the set adds rows rather than merging, and nothing has synced, so sync(5) must send five. The total is 897 + 778 + 170 = 2,015, past 2000, so the tab shows Goal Met. The categories are strength 119, cardio 1556 and other 340. Rounded as the existing cases round (119/897 gives 13%, 778/948 gives 82%), that is 119/2015 ≈ 5.9% → 6%, 1556/2015 ≈ 77.2% → 77%, and 340/2015 ≈ 16.9% → 17%. The day details read 2,015 Calories Burned, using the thousands separator the details already use for 1,564.

I avoid texts whose format the file does not establish. I do not check the tab's Cals value above 999 or a goal of 2000 written out, because the tab shows 1052 to go without a separator but I cannot tell how it writes larger totals. Likewise, for the category totals I only check in the details, 119 Cals style values.

Returning to main while the browser or details are still open follows what the existing tests already do. The new tests use only screens, menu ids and row texts the file already drives: 12345 and 12346, 202, the favourites tab index 1, and the detail list ids.

Finally, the header comment gets a sentence saying that each kind of change is checked in the sync queue as live or deleted rows, and that a helper stands in for a finished upload. Without it, the comment would describe the old, narrower coverage. The test class's public surface does not change; no names outside the file are affected, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Exercises the Activity tab from the app's launcher: each test logs in through settings, stores a
  * weight and a daily burn goal, and then works only through taps, list rows, wheel turns and menu
  * items, following each screen the app starts. Results are read back both from the views shown and
- * from ActivityManager, so the same test checks the display and what is queued for sync. With a
+ * from ActivityManager, so the same test checks the display and what is queued for sync: every kind
+ * of change, adding, editing and deleting activities and saving favourite sets or custom activities,
+ * is checked in the sync queue as live or deleted rows, and sync() stands in for a finished upload. With a
  * weight in pounds the burn is MET times hours times kilograms: 150 lb is 68.04 kg, so Running at
  * 9.8 MET for 1:10 gives 778 calories. Custom activities instead burn a fixed number of calories
  * per hour.
@@ -147,6 +149,10 @@
         assertEquals("6", item.getActivityIntensityId());
         assertEquals(2L, item.getActivityCategoryId().longValue());
         Host.returnTo(main, null, null);
+        // The new day waits for sync with its one live row.
+        List<UserActivityDayItemObject> queued = queued();
+        assertEquals(1, queued.size());
+        assertEquals(0, deleted(queued));
         // The empty goal is shown as 0, so any burn counts as met.
         assertShows(main, "778 Cals", "Goal: 0", "Goal Met");
     }
@@ -205,6 +211,9 @@
         // the Running row instead of adding a new one.
         assertShows(details, "1,564 Calories Burned", "Running", "2 HOURS 10 MINUTES", "1445 cal");
         assertEquals(2, dayItems().size());
+        // The queue holds the same two rows, so the edit did not add a third one to send.
+        assertEquals(2, queued().size());
+        assertEquals(0, deleted(queued()));
 
         // Ticking Weight lifting and deleting asks with a title naming the count; confirming
         // removes only the ticked row.
@@ -219,6 +228,10 @@
         assertShows(details, "1,445 Calories Burned", "Running");
         assertFalse(Host.texts(details).contains("Weight lifting"));
         assertEquals(1, dayItems().size());
+        // Nothing was synced yet, so both rows are still queued, and only Weight lifting is
+        // flagged deleted.
+        assertEquals(2, queued().size());
+        assertEquals(1, deleted(queued()));
     }
 
     @Test
@@ -232,6 +245,13 @@
         Activity create = saveFavorite(details, "Morning", "Running", "Yoga");
         assertEquals("Favorite activity saved", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
+        // The new set waits for sync as a live set with its two live items.
+        List<UserActivityFavoriteListObject> saved = ActivityManager.getInstance(application).getUnSyncedUserActivityFavoriteListObjects();
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getIsDeleted());
+        assertEquals(2, saved.get(0).getFavoriteItemList().size());
+        assertEquals(0, saved.get(0).getFavoriteItemList().get(0).getIsDeleted());
+        assertEquals(0, saved.get(0).getFavoriteItemList().get(1).getIsDeleted());
 
         // The favourite is logged on the previous day: the tab's date moves back, and dayItems()
         // follows it through ActivityFragment's current date.
@@ -264,6 +284,10 @@
         // getUnSynced returns them for the next sync.
         assertEquals(1, sets.get(0).getIsDeleted());
         assertEquals(1, sets.get(0).getFavoriteItemList().get(0).getIsDeleted());
+        // Still the one set with both its items, and the second item is flagged deleted too.
+        assertEquals(1, sets.size());
+        assertEquals(2, sets.get(0).getFavoriteItemList().size());
+        assertEquals(1, sets.get(0).getFavoriteItemList().get(1).getIsDeleted());
 
         Host.returnTo(main, null, null);
         // 778 + 170 = 948 against 2000 leaves 1052; cardio 778/948 ≈ 82% and other 170/948 ≈ 18%.
@@ -279,6 +303,9 @@
         // as typed.
         createCustom(browse, "rowing", "600", "Cardio");
         assertEquals("Custom activity saved", ShadowToast.getTextOfLatestToast());
+        // The new custom type waits for sync as one live row.
+        assertEquals(1, ActivityManager.getInstance(application).getUnSyncedUserActivityCustomTypeObjects().size());
+        assertEquals(0, ActivityManager.getInstance(application).getUnSyncedUserActivityCustomTypeObjects().get(0).getIsDeleted());
         ListView customs = list(browse, R.id.food_custom_list_view);
         assertShows(browse, "Rowing", "CUSTOM ACTIVITY");
 
@@ -315,6 +342,9 @@
         Shadows.shadowOf(edit).clickMenuItem(12345);
         Host.returnTo(details, editing, edit);
         assertShows(details, "Rowing machine", "60 Calories Burned");
+        // The edited type is still queued once, and live.
+        assertEquals(1, ActivityManager.getInstance(application).getUnSyncedUserActivityCustomTypeObjects().size());
+        assertEquals(0, ActivityManager.getInstance(application).getUnSyncedUserActivityCustomTypeObjects().get(0).getIsDeleted());
         // Editing changes the one custom type instead of adding another.
         assertEquals(1, ActivityManager.getInstance(application).getUserActivityCustomTypes().size());
 
@@ -470,11 +500,7 @@
         logExercise(main, "Yoga", "Hatha", 1, -1);
         ActivityManager activities = ActivityManager.getInstance(application);
         // a sync sends the day with its activities and marks them done
-        GoMealsSync.tempUserActivityDayObjects = activities.getUnSyncedActivityDayObjects();
-        assertEquals(2, GoMealsSync.tempUserActivityDayObjects.get(0).getActivityDayItems().size());
-        activities.updateJobIDForChangedUserActivityDay("job");
-        activities.updateStatusOfSyncedUserActivityDays("job");
-        assertTrue(activities.getUnSyncedActivityDayObjects().isEmpty());
+        sync(2);
 
         Activity details = openDetails(main);
         check(detailsList(details), "Yoga");
@@ -490,6 +516,87 @@
         UserActivityDayItemObject deleted = days.get(0).getActivityDayItems().get(0);
         assertEquals(1, deleted.getIsDeleted());
         assertEquals(9, deleted.getLookupActivityTypeId());
+    }
+
+    @Test
+    public void anEditAfterASyncQueuesOnlyTheEditedRow() {
+        MainActivity main = activityTab("150", "");
+        logExercise(main, "Running", "6 mph (10 min/mile)", 1, 1);      // 778
+        logExercise(main, "Yoga", "Hatha", 1, -1);                     // 170
+        sync(2);
+
+        Activity details = openDetails(main);
+        click(detailsList(details), "Running");
+        Activity edit = follow();
+        turn(edit, R.id.hour_picker, 1);                                 // 2:10 h: 1445
+        Shadows.shadowOf(edit).clickMenuItem(12346);
+        Host.settle();
+        assertTrue(edit.isFinishing());
+        Host.returnTo(details, null, null);
+        // 1445 + 170 = 1,615, with Running changed in place.
+        assertShows(details, "1,615 Calories Burned", "Running", "2 HOURS 10 MINUTES", "1445 cal", "Yoga");
+        assertEquals(2, dayItems().size());
+
+        // Only the edited Running row waits for the next sync, live and not Yoga's lookup type 9.
+        List<UserActivityDayItemObject> queued = queued();
+        assertEquals(1, queued.size());
+        assertEquals(0, deleted(queued));
+        assertTrue(queued.get(0).getLookupActivityTypeId() != 9);
+        // A second sync sends just that row and leaves nothing behind.
+        sync(1);
+    }
+
+    @Test
+    public void deletingEveryActivityEmptiesTheTabAndQueuesEveryRowAsDeleted() {
+        MainActivity main = activityTab("150", "500");
+        logExercise(main, "Running", "6 mph (10 min/mile)", 1, 1);      // 778
+        logExercise(main, "Yoga", "Hatha", 1, -1);                     // 170
+        sync(2);
+
+        Activity details = openDetails(main);
+        check(detailsList(details), "Running");
+        check(detailsList(details), "Yoga");
+        Shadows.shadowOf(details).clickMenuItem(12345);
+        Host.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals("Activities removed", ShadowToast.getTextOfLatestToast());
+        assertTrue(dayItems().isEmpty());
+        // Both synced rows go back into the queue, each flagged deleted.
+        List<UserActivityDayItemObject> queued = queued();
+        assertEquals(2, queued.size());
+        assertEquals(2, deleted(queued));
+
+        // With nothing left the tab looks like an empty day again.
+        Host.returnTo(main, null, null);
+        assertShows(main, "0 Cals", "Goal: 500", "500 to go");
+        assertEquals(1, ((PieChart) tab(main).findViewById(R.id.pie_chart)).getColors().length);
+    }
+
+    @Test
+    public void aFavouriteSetLoggedOnTheSameDayAddsNewRowsToTheDay() {
+        MainActivity main = activityTab("150", "2000");
+        logExercise(main, "Running", "6 mph (10 min/mile)", 1, 1);      // 778
+        logExercise(main, "Weight lifting", "Light or moderate effort", 0, 5); // 119
+        logExercise(main, "Yoga", "Hatha", 1, -1);                     // 170
+        saveFavorite(openDetails(main), "Morning", "Running", "Yoga");
+
+        TabbedSherlockFragmentActivity browse = browse(main, 1);
+        click(list(browse, R.id.food_favorite_list_view), "Morning");
+        Activity favorite = follow();
+        Shadows.shadowOf(favorite).clickMenuItem(12345);
+        Host.settle();
+        assertEquals("Favorite activity added", ShadowToast.getTextOfLatestToast());
+        // The set adds two new rows instead of merging with the Running and Yoga already logged,
+        // and nothing was synced, so all five rows are sent.
+        assertEquals(5, dayItems().size());
+        sync(5);
+
+        Host.returnTo(main, null, null);
+        // 897 + 778 + 170 = 2,015 passes 2000; strength 119, cardio 1556 and other 340 of 2015.
+        assertShows(main, "Goal Met");
+        assertEquals(Arrays.asList("6%", "77%", "17%"), percentages(main));
+        assertShows(openDetails(main), "2,015 Calories Burned");
     }
 
     // the app from its start to the Activity tab, with the profile's weight and burn goal
@@ -630,6 +737,33 @@
                 activities.getUserActivityDay(ActivityFragment.getCurrentActivityDate())));
     }
 
+    // an upload of the unsynced days that sends the given number of rows and marks them done
+    private void sync(int itemsSent) {
+        ActivityManager activities = ActivityManager.getInstance(application);
+        GoMealsSync.tempUserActivityDayObjects = activities.getUnSyncedActivityDayObjects();
+        assertEquals(itemsSent, GoMealsSync.tempUserActivityDayObjects.get(0).getActivityDayItems().size());
+        activities.updateJobIDForChangedUserActivityDay("job");
+        activities.updateStatusOfSyncedUserActivityDays("job");
+        assertTrue(activities.getUnSyncedActivityDayObjects().isEmpty());
+    }
+
+    // the rows the next sync would send, all of one day
+    private List<UserActivityDayItemObject> queued() {
+        List<UserActivityDayObject> days = ActivityManager.getInstance(application).getUnSyncedActivityDayObjects();
+        assertEquals(1, days.size());
+        return new ArrayList<UserActivityDayItemObject>(days.get(0).getActivityDayItems());
+    }
+
+    private static int deleted(List<UserActivityDayItemObject> items) {
+        int count = 0;
+        for (UserActivityDayItemObject item : items) {
+            if (item.getIsDeleted() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built anew by the adapter, so rows not laid out on screen are found too;
